On the shop photo upload screen the upload button is always active. A user can send a photo with an empty title, or one made only of spaces, and the server receives that as the photo's name. Spaces around a real title are also sent as they are. A second tap can fire another request before the first one finishes.

The button should only be usable when there is a real title and no upload is running, with surrounding spaces trimmed. It should become usable again once a failed upload returns, so the user can retry.

Today showLoading builds an UploadPhotoAction straight from photoTitle.getText().toString() and starts the task. Nothing checks the title first. An empty field or a field of spaces goes to the server unchanged, and so do leading and trailing spaces. The TextWatcher only enforces the upper bound: if the text grows past 20 characters it shows the beyond_limit toast and deletes the character before the cursor. There is no lower bound.

The upload button is also never disabled. showLoading shows dataLoadDialog after calling execute, so the dialog probably covers most repeat taps. But a tap that is already queued before the dialog appears still reaches the click listener. That second call builds a new action, module and task, overwrites uploadPhotoPresistence and sends the same photo again. The cancel listener then only knows about the newest task.

I want the button's enabled state to say whether an upload can be sent. It should be on when the trimmed title is not empty and no request is in flight, and off otherwise. For that I need one piece of state, a boolean isUploading on the fragment, and one small method, refreshUploadEnabled, which computes the state and applies it to upLoad. Every place that changes either input calls that method, so the rule sits in one spot.

Those places are these. findView calls it once the views are bound, so a fresh screen with an empty title starts with the button off. afterTextChanged calls it after the length check, so the button follows typing and deleting. The call comes after the over-limit branch on purpose. That branch calls photoTitle.setText(s), which fires the watcher again, and refreshing at the end of each pass is harmless. It also covers state restored into the EditText when the view is rebuilt from the back stack. The watcher is installed in setOnClick before the framework restores the text, so the restored text probably fires it too.

showLoading gets two checks. It returns at once if isUploading is already true. Then it trims the title and refuses a blank one with a short toast. The button should already be off in that case, but the method is the real entry point and should not depend on the button state having caught up. Only after both checks does it set isUploading, refresh the button and send the trimmed title in place of the raw text. The existing comment about the title being read at tap time is still true. I leave it as it is and mention the trimming in a separate comment above the title check.

showLoaded is where the request ends, whether it succeeds, fails on the server or fails in the network layer that goes to showErrorTip. It clears isUploading and refreshes the button before branching. On failure the user can tap again to retry, as long as the title is still non-blank. On success the fragment pops itself, so the re-enabled button does not matter.

I leave the cancel path alone. Cancelling the dialog cancels the task and pops the back stack. The album screen builds a new UploadPhotoFragment each time, so a stale isUploading on the abandoned instance never shows. I also considered showing an error toast while the button stayed enabled. A disabled button tells the user at a glance what is missing, and it stops the double send as well, so one mechanism covers both problems.

Three examples. A title of three spaces today is sent as "   ". With the change, the button is disabled while the field holds only spaces, and showLoading would refuse it if called anyway. A title of " 外观 " is sent today with its spaces. After the change it goes out as "外观". A normal title like "楼层图" behaves as before, except the button is briefly disabled while the request runs.

None of the remaining behaviour changes. The 20-character limit, the category and GalleryID logic, the success flag IConstants.isShopUpLoadPhoto, and the toasts for success and for the server message all stay as they are. The request fields keep their meaning. Only the title value loses its surrounding spaces, and blank titles are no longer sent.

A test should pin down several things. The button starts disabled, turns on after typing a visible character and turns off when the text is cleared or replaced by spaces. It stays disabled between the tap and showLoaded. After a failed result it is enabled again with the title intact. The action receives the trimmed title. A second showLoading call while isUploading is true must not create another task.

@@ -64,6 +64,12 @@
 	 */
 	int choiced = -2;
 
+	/**
+	 * True from the moment a request is sent until its result comes back. While it is true the
+	 * upload button stays disabled, so a second tap cannot send the same photo twice.
+	 */
+	boolean isUploading = false;
+
 	String userID;
 	String loginToken;
 
@@ -120,6 +126,17 @@
 		updatePicture
 				.setImageBitmap(UpLoadPhotoChoiceActivity.shopUpLoadPicture);
 
+		// The title starts empty, so the upload button starts disabled.
+		refreshUploadEnabled();
+
+	}
+
+	/**
+	 * 上传按钮只在标题不为空且没有正在进行的上传时可用
+	 */
+	void refreshUploadEnabled() {
+		boolean hasTitle = photoTitle.getText().toString().trim().length() > 0;
+		upLoad.setEnabled(hasTitle && !isUploading);
 	}
 
 	@Override
@@ -232,6 +249,10 @@
 
 				}
 
+				// The button follows the text, so it turns on with the first non-blank character
+				// and off again when the title is cleared or holds only spaces.
+				refreshUploadEnabled();
+
 			}
 
 		});
@@ -267,10 +288,25 @@
 
 	@Override
 	public void showLoading() {
+		// A request is already running, so a queued tap must not send the photo again.
+		if (isUploading) {
+			return;
+		}
+		// Surrounding spaces are stripped before sending. A blank title is refused here as well,
+		// in case the button was tapped before its state caught up.
+		String title = photoTitle.getText().toString().trim();
+		if (title.length() == 0) {
+			Toast.makeText(getActivity(), "请输入图片标题", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		isUploading = true;
+		refreshUploadEnabled();
+
 		// The title and category are read when the button is tapped. Editing them after that point
 		// does not change a request that has already been sent.
 		uploadPhotoAction = new UploadPhotoAction(userID, loginToken, shopID,
-				GalleryID, photoTitle.getText().toString());
+				GalleryID, title);
 
 		uploadPhotoModule = new UploadPhotoModule();
 		uploadPhotoPresistence = new UploadPhotoPresistence(this);
@@ -306,6 +342,9 @@
 	public void showLoaded(HashMap<String, AbsModule> map) {
 
 		dataLoadDialog.dismiss();
+		// The request is over, whatever its result, so the button may be used again for a retry.
+		isUploading = false;
+		refreshUploadEnabled();
 		// A result under the key "0" means the module was parsed. Any other result goes to
 		// showErrorTip.
 		if (map.containsKey("0")) {
